Barley always ripens at one fixed pace: each random tick on the lower half has a 1 in 25 chance to add a stage. A ripe harvest is always 1 to 3 barley, 1 to 2 seeds and 1 to 3 experience. Those numbers are written twice, once for each half that can be broken, and a registration cannot change them. We want to register barley variants, for example a slower wild barley or a richer cultivated one, using this same block. The existing registration must keep today's behaviour exactly.

The crop has two places where its balance lives, and neither can be changed from outside. The random tick on the lower half rolls `random.m_188503_(25) == 0` before calling `grow` with one more stage, so the 25 is fixed in the method. The harvest is written out in full twice. `m_6810_` drops it when the upper half of a ripe pair is removed. `m_6240_` drops it when a player breaks a ripe lower half. Each copy makes a fresh `Random`, draws `1 + rand.nextInt(3)` barley and `1 + rand.nextInt(2)` seeds, calls `Block.m_49840_` twice, and then draws `1 + rand.nextInt(3)` experience and calls `world.m_7967_` once with an `ExperienceOrb`.

Because the block is registered through a single-argument constructor that takes only `BlockBehaviour.Properties`, nothing on the registration side can reach those numbers. A second barley with different tuning would mean copying the whole class. The duplicated harvest code also means a change to one copy can leave the two halves paying out differently.

My plan is to carry the tuning on the block instance. I will add a full constructor that takes the growth chance and inclusive min/max ranges for barley, seeds and experience. The existing one-argument constructor will delegate to it with public `DEFAULT_*` constants: 25, 1..3, 1..2 and 1..3. That keeps the `ModBlocks` registration `new BarleyCropBlock(plant())` compiling and behaving as before.

The tests that tick until AGE reaches 4 or 7, and check the upper half's HEIGHT 2 and matching age, depend only on the default growth chance and on `grow`. Neither changes for the default block.

I considered using block-state properties or a config lookup for these values. State properties would multiply the state count for something that never changes per position, and they would change the saved block states. A config lookup would tie the block to a settings file the file does not otherwise touch. Constructor arguments are the least intrusive choice: the variants are decided at registration, the same way `Properties` are.

The two harvest copies collapse into one private `dropHarvest(Level, BlockPos)` that reads the instance ranges. Each amount becomes `min + rand.nextInt(max - min + 1)`. With the defaults that is `1 + rand.nextInt(3)`, `1 + rand.nextInt(2)` and `1 + rand.nextInt(3)`, the same expressions drawn in the same order (barley, seeds, experience) from a fresh `Random`. So the default distribution is identical.

For example, with today's lines a ripe standard pair always drops between 1 and 3 barley. With the new lines and the defaults it still does. A variant registered with barley 2..5 drops `2 + nextInt(4)`, which is between 2 and 5.

Ranges starting at 0 need care, because a variant may want "sometimes no seeds" or "no experience at all". An amount of 0 should produce nothing rather than an empty `ItemStack` or a worthless orb. So `dropHarvest` checks each amount for being above 0 before calling `Block.m_49840_` or spawning the `ExperienceOrb`. A range of 0..0 then switches that part of the harvest off entirely.

Validation goes in the full constructor, after `super(properties)`, because Java requires that call first. A growth chance below 1 would make `random.m_188503_` throw on the first random tick, far from the registration that caused it, so I reject it there with an `IllegalArgumentException`. Each yield range must satisfy 0 ≤ min ≤ max. A negative minimum could produce negative counts, and a max below min makes `rand.nextInt` receive a non-positive bound. A small static `checkRange` helper keeps the three range checks from repeating the same condition and message.

The growth chance of 1 is a legitimate edge. Every random tick on the lower half then advances a stage until AGE 7, subject to the existing early return in `grow` when the space above is occupied from age 4 on. The tick comment currently says "a 1 in 25 chance"; I will reword it so it names `growthChance` and notes that standard barley uses 25. The class header also gets a sentence saying that growth speed and yield are per registration, and that the one-argument constructor keeps the standard values.

In `m_6810_` the question is which block's tuning applies when the upper half is broken. The harvest sits at the lower half, and the lower half is what the survival check and growth rules treat as the plant. So I call `dropHarvest` on the lower half's block, casting `belowState.m_60734_()` to `BarleyCropBlock`; the surrounding `instanceof` check already guarantees that cast. In practice the upper half is created by `grow` from `this.m_49966_()`, so both halves are the same instance. But the survival rule accepts any `BarleyCropBlock` below, so reading the lower half's tuning is the safer choice. A private method called on another instance of the same class is fine in Java.

In `m_6240_` the block being destroyed is the lower half itself, so `this.dropHarvest(world, pos)` is correct there. Both call sites keep their existing guards. `m_6810_` keeps `!world.f_46443_`, the different-block check and `belowState.m_61143_(AGE) == MAX_AGE`. `m_6240_` keeps `!world.f_46443_`, HEIGHT 1 and AGE at `MAX_AGE`. The orb is still spawned at the block centre using `m_123341_`, `m_123342_` and `m_123343_` plus 0.5, as now. The comments on both paths that spell out "1 to 3 barley, 1 to 2 seeds" become wrong once the amounts are per block, so I will reword them to describe the harvest generically.

A test should pin down three things. First, that a block built with the one-argument constructor still ripens and pays out within today's ranges. Second, that a variant with growth chance 1 advances exactly one stage per random tick on the lower half, gaining its upper half at age 4. Third, that a variant with a seeds range of 0..0 drops no seeds item when a ripe pair is broken from either half. Constructor tests should confirm that growth chance 0, a negative minimum, and a max below min each throw `IllegalArgumentException`, while a 0..0 range is accepted.

@@ -4,7 +4,8 @@
  * half, which updates its age and adds, ages or removes the upper half so both halves share one
  * age from 4 on. The survival, neighbour and removal handlers keep the pair together: losing one
  * half clears the other. A ripe pair yields barley, seeds and experience when either half is
- * broken.
+ * broken. How often a random tick adds a stage and how much a ripe pair yields are chosen per
+ * registration; the one-argument constructor keeps the standard barley values.
  */
 package net.sellalio.extravagantdelight.core.registry.block;
 
@@ -47,6 +48,24 @@
      */
     public static final IntegerProperty HEIGHT = IntegerProperty.m_61631_("height", 1, 2);
 
+    /** Standard barley: a 1 in 25 growth roll per random tick and the yields below. */
+    public static final int DEFAULT_GROWTH_CHANCE = 25;
+    public static final int DEFAULT_MIN_BARLEY = 1;
+    public static final int DEFAULT_MAX_BARLEY = 3;
+    public static final int DEFAULT_MIN_SEEDS = 1;
+    public static final int DEFAULT_MAX_SEEDS = 2;
+    public static final int DEFAULT_MIN_XP = 1;
+    public static final int DEFAULT_MAX_XP = 3;
+
+    /** A random tick on the lower half adds a stage when a roll below this value comes up 0. */
+    private final int growthChance;
+    private final int minBarley;
+    private final int maxBarley;
+    private final int minSeeds;
+    private final int maxSeeds;
+    private final int minXp;
+    private final int maxXp;
+
     /**
      * Indexed by AGE: the box rises 2 pixels per stage and is a full block from age 4, when the
      * upper half exists. The age 3 entry is never returned, because m_5940_ answers age 3 with a
@@ -64,8 +83,37 @@
     };
 
     public BarleyCropBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_BARLEY, DEFAULT_MAX_BARLEY,
+                DEFAULT_MIN_SEEDS, DEFAULT_MAX_SEEDS, DEFAULT_MIN_XP, DEFAULT_MAX_XP);
+    }
+
+    /**
+     * growthChance must be at least 1. Each yield range is inclusive, must start at 0 or more and
+     * must not end below its start; a range of 0 to 0 drops nothing of that kind.
+     */
+    public BarleyCropBlock(BlockBehaviour.Properties properties, int growthChance,
+                           int minBarley, int maxBarley, int minSeeds, int maxSeeds, int minXp, int maxXp) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        checkRange("barley", minBarley, maxBarley);
+        checkRange("seeds", minSeeds, maxSeeds);
+        checkRange("xp", minXp, maxXp);
+        this.growthChance = growthChance;
+        this.minBarley = minBarley;
+        this.maxBarley = maxBarley;
+        this.minSeeds = minSeeds;
+        this.maxSeeds = maxSeeds;
+        this.minXp = minXp;
+        this.maxXp = maxXp;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0).m_61124_(HEIGHT, 1));
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(name + " range must satisfy 0 <= min <= max, got " + min + " to " + max);
+        }
     }
 
     @Override
@@ -88,9 +136,9 @@
         // Only the lower half drives growth
         if (state.m_61143_(HEIGHT) == 1) {
             int age = state.m_61143_(AGE);
-            // Each tick has a 1 in 25 chance to add one stage, so a seedling needs seven
-            // successful rolls to ripen.
-            if (age < MAX_AGE && random.m_188503_(25) == 0) {
+            // Each tick has a 1 in growthChance chance (25 for standard barley) to add one stage,
+            // so a seedling needs seven successful rolls to ripen.
+            if (age < MAX_AGE && random.m_188503_(this.growthChance) == 0) {
                 grow(world, pos, age + 1);
             }
         }
@@ -207,17 +255,10 @@
                 BlockPos belowPos = pos.m_7495_();
                 BlockState belowState = world.m_8055_(belowPos);
                 if (belowState.m_60734_() instanceof BarleyCropBlock && belowState.m_61143_(HEIGHT) == 1) {
-                    // Breaking the upper half of a ripe pair drops 1 to 3 barley, 1 to 2 seeds and
-                    // an orb of 1 to 3 experience at the lower half before clearing it.
+                    // Breaking the upper half of a ripe pair drops the lower half's harvest at the
+                    // lower half before clearing it.
                     if (belowState.m_61143_(AGE) == MAX_AGE) {
-                        Random rand = new Random();
-                        int barleyAmount = 1 + rand.nextInt(3);
-                        int seedsAmount = 1 + rand.nextInt(2);
-                        Block.m_49840_(world, belowPos, new ItemStack(ModItems.BARLEY.get(), barleyAmount));
-                        Block.m_49840_(world, belowPos, new ItemStack(ModItems.BARLEY_SEEDS.get(), seedsAmount));
-
-                        int xp = 1 + rand.nextInt(3);
-                        world.m_7967_(new ExperienceOrb(world, belowPos.m_123341_() + 0.5, belowPos.m_123342_() + 0.5, belowPos.m_123343_() + 0.5, xp));
+                        ((BarleyCropBlock) belowState.m_60734_()).dropHarvest(world, belowPos);
                     }
                     world.m_46597_(belowPos, Blocks.f_50016_.m_49966_());
                 }
@@ -226,19 +267,32 @@
         super.m_6810_(state, world, pos, newState, isMoving);
     }
 
+    /**
+     * Drops one ripe harvest at pos: barley, seeds and an experience orb, each amount drawn from
+     * this block's inclusive range. Amounts of 0 drop nothing.
+     */
+    private void dropHarvest(Level world, BlockPos pos) {
+        Random rand = new Random();
+        int barleyAmount = this.minBarley + rand.nextInt(this.maxBarley - this.minBarley + 1);
+        int seedsAmount = this.minSeeds + rand.nextInt(this.maxSeeds - this.minSeeds + 1);
+        if (barleyAmount > 0) {
+            Block.m_49840_(world, pos, new ItemStack(ModItems.BARLEY.get(), barleyAmount));
+        }
+        if (seedsAmount > 0) {
+            Block.m_49840_(world, pos, new ItemStack(ModItems.BARLEY_SEEDS.get(), seedsAmount));
+        }
+
+        int xp = this.minXp + rand.nextInt(this.maxXp - this.minXp + 1);
+        if (xp > 0) {
+            world.m_7967_(new ExperienceOrb(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, xp));
+        }
+    }
+
     @Override
     public void m_6240_(Level world, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
-        // A ripe lower half broken by a player gives the same 1 to 3 barley, 1 to 2 seeds and 1 to
-        // 3 experience.
+        // A ripe lower half broken by a player gives the same harvest as breaking the upper half.
         if (!world.f_46443_ && state.m_61143_(HEIGHT) == 1 && state.m_61143_(AGE) == MAX_AGE) {
-            Random rand = new Random();
-            int barleyAmount = 1 + rand.nextInt(3);
-            int seedsAmount = 1 + rand.nextInt(2);
-            Block.m_49840_(world, pos, new ItemStack(ModItems.BARLEY.get(), barleyAmount));
-            Block.m_49840_(world, pos, new ItemStack(ModItems.BARLEY_SEEDS.get(), seedsAmount));
-
-            int xp = 1 + rand.nextInt(3);
-            world.m_7967_(new ExperienceOrb(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, xp));
+            this.dropHarvest(world, pos);
         }
         super.m_6240_(world, player, pos, state, blockEntity, tool);
     }
